On the load selection screen, searching by task id throws away everything already ticked. A picker therefore cannot search for one task, tick it, search for another and confirm both. Ticks should survive a search, and confirm should cover every ticked task, including those the current search leaves out. Reset should still clear everything. Ticking or clearing check-all should affect only the rows on screen, and the box should be ticked exactly when all of those rows are. That must also hold after a tap on a row, which today leaves the box unchanged.

The selection in this activity is a set of adapter positions. A position only means something relative to the list on screen, and the comment on `selectedItems` says so: it must be cleared whenever the list is replaced. The id search replaces the list, so the callback passed to `showFilterPopup` begins with `selectedItems.clear()` and unticks `checkAll`. The lost ticks are therefore a direct result of what the set holds, and removing the `clear()` call alone would make things worse.

A small load shows the effect. Suppose the list holds unfinished tasks 3120, 4512 and 4533, and the user ticks 3120, so the set is {0}. A search for 45 that leaves 4512 and 4533 on screen first empties the set. Ticking 4512 then gives {0} again, but position 0 now means 4512. `doConfirm` resolves position 0 through `adapter.getItem` and requests one task, and 3120 is silently gone.

If I only dropped the `clear()` call, the first {0} would survive the search and show 4512 as ticked, although the user picked 3120. Confirming would then request the wrong task. The selection has to be keyed by something that belongs to the task, and the id is the natural choice because it is what the user searches by and what `tv0` displays.

I considered keeping positions and translating them into the new list on every search. That fails for a selected task that the search leaves out, since it has no position in the filtered list. A set of bare ids would survive, but `doConfirm` would then have to look each id up in `pickTasks` again. A map from id to task avoids that lookup: it answers whether a row is ticked, and it hands `doConfirm` the task itself.

I keep the name `selectedItems` and turn it into a `mutableMapOf<String, PickTaskEntity.PickTaskItem>()`. The key is the id as text, from a small `taskKey` function. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so `doConfirm` still builds its requests in the order the tasks were selected. Its filter on status 900 stays as well, so a finished task never produces a request.

With the same load, ticking 3120 now stores the key "3120". The search changes the rows but not the map, and ticking 4512 adds "4512". `doConfirm` takes `selectedItems.values`, finds two unfinished tasks and requests both, 3120 first, although 3120 is not on screen. When the full list comes back, both rows bind as ticked, because each bind asks the map for the id.

The check-all box needs a clear meaning once the selection can reach beyond the screen. Ticking it selects every unfinished row on screen. Clearing it could keep its present effect of emptying the whole selection, but that would drop tasks the user cannot see at that moment, which is the very loss I want to remove. So clearing it removes only the rows on screen, and the reset button remains the way to drop everything.

The box must also reflect the list on screen. If 4512 and 4533 are ticked and a search shows only those two, it should be ticked; when 3120 comes back unticked, it should not be. I put this rule in one function, `syncCheckAll`, and call it after every toggle, after reset and whenever the rows are replaced. An empty result needs care, because `all` returns true for an empty list, so the function also requires at least one row.

Using one function also repairs a gap in `onItemClick`. Today the checkbox listener in `bindItem` keeps `checkAll` in line with the set, while a tap on the row itself just changes the set. With three rows all selected through check-all, tapping the second row leaves the set at {0, 2} and the check-all box still ticked. To select everything again through that box the user must first untick it, which empties the set. With both paths going through `toggleTask`, the same tap unticks the box, and tapping the row again ticks it.

The `ignoreCheckAll` flag is fragile as it stands. The code raises it, and the listener lowers it, so it may only be raised when the state really changes; otherwise it stays set and swallows the next real tap. `syncCheckAll` raises the flag, sets `isChecked` and lowers the flag itself. `CompoundButton` calls its listener synchronously inside `setChecked`, so this is safe whether the value changes or not, and also when no listener is attached yet. The listener then only has to check the flag.

There is also a timing benefit. A non-empty search delivers its rows later, through `AndroidSchedulers.mainThread()`, while the selection is cleared as soon as the callback runs. A tap between those two moments records a position from the old list, which then points at a different task in the new one. With ids, a tap in that interval records the task that was actually tapped.

Both places that replace the rows, `refresh` and the end of the search, go through `showTaskList`, which sets the items and then synchronises the check-all box. This relies on `adapter.data` holding the new rows as soon as `setItems` returns, which is probably so but still has to be checked in the base adapter. It also needs `checkAll` to be assigned before `refresh` first runs. The companion fields keep their names and types, so `TypeActivity`, which works on the companion through `with(LoadMultSelectActivity)`, is unaffected.

Two consequences deserve attention. Confirm can now include tasks that the current search leaves out, which is the intent, and an empty search key shows the full list with its ticks for anyone who wants to review them. Also, the id has to be unique within a load. If two rows shared an id, they would be ticked together and requested once, whereas positions keep them apart. I expect ids to be unique, but that should be confirmed against the data.

A test should tick 3120, search so that only 4512 and 4533 remain, tick 4512 and confirm, then check that `taskNos` has two paths with the one for 3120 first. It should also clear check-all under a search and verify that a ticked task outside the search survives, and then press reset and verify that nothing is selected. Further cases should cover a row tap that completes or breaks a full selection, and a search with no matches, which must leave the check-all box unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the pick tasks of a load as a checkable list and turns the checked rows into pick task
  * details for the next screen. The list comes from the companion's pickTasks with status 900 tasks
- * left out. The row checkboxes, check-all box, reset button, item taps and id search all edit one
- * set of selected adapter positions. Confirm builds one task path per selected row, fetches all of
+ * left out. The row checkboxes, check-all box, reset button and item taps all edit one selection
+ * kept by task id, so an id search changes the rows on screen but not what is selected. Confirm
+ * builds one task path per selected task, whether it is on screen or not, fetches all of
  * them in parallel and hands the merged items and the paths to TaskSelectActivity through its
  * companion fields before opening it. A refresh event reloads tasks from the companion's loadCode
  * URL and rebuilds the screen, or calls finishAllAboveAsync when no unfinished task is left.
@@ -43,13 +44,14 @@
     private lateinit var checkAll: CheckBox
     private lateinit var reset: Button
 
-    // Set before changing checkAll from code so its listener skips that change
+    // True only while syncCheckAll changes checkAll, so its listener skips that change
     private var ignoreCheckAll = false
     /**
-     * Holds positions in adapter.data, not task ids, so it must be cleared whenever the list is
-     * replaced; a position kept from one list would point at a different task in the next.
-     */
-    private val selectedItems = mutableSetOf<Int>()
+     * Selected tasks by taskKey, in the order they were selected. Keys do not depend on the rows
+     * on screen, so the selection stays valid when a search replaces the list, and it can hold
+     * tasks that the current search leaves out.
+     */
+    private val selectedItems = mutableMapOf<String, PickTaskEntity.PickTaskItem>()
 
     override val adapter by lazy {
         object : BaseBindingAdapter<PickTaskEntity.PickTaskItem, ViewLoadList1Binding>(this) {
@@ -103,46 +105,20 @@
                 }
                 // Finished tasks (status 900) are dropped from the selection and show no checkbox.
                 if (item?.taskStatus == 900) {
-                    selectedItems.remove(position)
+                    selectedItems.remove(taskKey(item))
                     binding?.checkBox?.let {
                         it.hide()
                     }
                 } else {
                     binding?.checkBox?.setOnClickListener {
-                        // By now the click has already toggled the box, so its state is set again
-                        // from the set: it ends opposite to whether the position was selected
-                        // before, which keeps the box and the set in step.
-                        binding?.checkBox?.isChecked = !selectedItems.contains(position)
-                        if (binding?.checkBox?.isChecked == true) {
-                            selectedItems.add(position)
-                            // Checks every position from 0 until data.size; e.g. with 4 rows and
-                            // {0, 1, 2} selected, adding 3 makes allSelected true.
-                            var allSelected = true
-                            for (i in 0 until data.size) {
-                                if (!selectedItems.contains(i)) {
-                                    allSelected = false
-                                    break
-                                }
-                            }
-                            // The ignore flag is raised only when the check-all state really
-                            // changes, because only then does its listener run and lower the flag
-                            // again; raising it without a change would leave it set and swallow
-                            // the next real tap on check-all.
-                            if (allSelected && !checkAll.isChecked) {
-                                ignoreCheckAll = true
-                                checkAll.isChecked = allSelected
-                            }
-                        } else {
-                            selectedItems.remove(position)
-                            if (checkAll.isChecked) {
-                                ignoreCheckAll = true
-                                checkAll.isChecked = false
-                            }
-                        }
-                    }
-                    // Views are reused, so each bind sets the box from the set instead of keeping
-                    // what the view showed for an earlier row.
-                    binding?.checkBox?.isChecked = selectedItems.contains(position)
+                        item?.let { task -> toggleTask(task) }
+                        // The click has already toggled the box, so its state is set again from
+                        // the selection, which keeps the two in step.
+                        binding?.checkBox?.isChecked = selectedItems.containsKey(taskKey(item))
+                    }
+                    // Views are reused, so each bind sets the box from the selection instead of
+                    // keeping what the view showed for an earlier row.
+                    binding?.checkBox?.isChecked = selectedItems.containsKey(taskKey(item))
                 }
             }
         }
@@ -159,7 +135,43 @@
 
     private fun refresh() {
         // A null pickTasks gives an empty list.
-        adapter.setItems(pickTasks?.filter { it.taskStatus != 900 } ?: emptyList())
+        showTaskList(pickTasks?.filter { it.taskStatus != 900 } ?: emptyList())
+    }
+
+    /**
+     * Replaces the rows on screen and keeps the selection; check-all is brought in line with the
+     * new rows.
+     */
+    private fun showTaskList(tasks: List<PickTaskEntity.PickTaskItem>) {
+        adapter.setItems(tasks)
+        syncCheckAll()
+    }
+
+    private fun taskKey(task: PickTaskEntity.PickTaskItem?): String = task?.id.toString()
+
+    /** The unfinished tasks among the rows on screen. */
+    private fun shownTasks(): List<PickTaskEntity.PickTaskItem> =
+        (0 until adapter.data.size).map { adapter.getItem(it) }.filter { it.taskStatus != 900 }
+
+    private fun toggleTask(task: PickTaskEntity.PickTaskItem) {
+        val key = taskKey(task)
+        if (selectedItems.remove(key) == null) {
+            selectedItems[key] = task
+        }
+        syncCheckAll()
+    }
+
+    /**
+     * Checks check-all exactly when there are rows on screen and all of them are selected. The
+     * listener runs inside the isChecked change, so the flag can be lowered right after it,
+     * whether or not the state really changed.
+     */
+    private fun syncCheckAll() {
+        val shown = shownTasks()
+        ignoreCheckAll = true
+        checkAll.isChecked =
+            shown.isNotEmpty() && shown.all { selectedItems.containsKey(taskKey(it)) }
+        ignoreCheckAll = false
     }
 
     override val spiner by lazy {
@@ -182,50 +194,36 @@
         rvLoad.adapter = adapter
         refresh()
         adapter.setOnItemClickListener(this::onItemClick)
-        // Clears the selection and redraws; check-all is unchecked under the ignore flag so its
-        // listener does not clear the set a second time.
+        // Clears the whole selection, including tasks the current search leaves out, and redraws.
         reset.setOnClickListener {
             selectedItems.clear()
-            if (checkAll.isChecked) {
-                ignoreCheckAll = true
-                checkAll.isChecked = false
-            }
+            syncCheckAll()
             adapter.notifyDataSetChanged()
         }
         confirm.setOnClickListener {
             doConfirm()
         }
         checkAll.setOnCheckedChangeListener { _, isChecked ->
+            // A change made by syncCheckAll leaves the selection alone.
             if (!ignoreCheckAll) {
-                if (isChecked) {
-                    // Selects every position in the list on screen, filtered or not, and redraws
-                    // so each bind checks its box.
-                    for (i in 0 until (adapter.data.size)) {
-                        selectedItems.add(i)
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Unchecking by the user drops the whole selection.
-                    selectedItems.clear()
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                // A change made from code only lowers the flag and leaves the selection as the
-                // caller set it.
-                ignoreCheckAll = false
+                // Selects or drops only the rows on screen, so tasks selected under another
+                // search stay selected, and redraws so each bind sets its box.
+                shownTasks().forEach { task ->
+                    if (isChecked) {
+                        selectedItems[taskKey(task)] = task
+                    } else {
+                        selectedItems.remove(taskKey(task))
+                    }
+                }
+                adapter.notifyDataSetChanged()
             }
         }
         // Each search takes a number; only the latest search updates the list
         val count = AtomicInteger(0)
         loadCode.setOnClickListener {
-            // Each search first drops the selection, because the list on screen is about to be
-            // replaced.
+            // A search only replaces the rows; the selection is kept, so tasks found by different
+            // searches can be confirmed together.
             showFilterPopup(loadCode) { key ->
-                selectedItems.clear()
-                if (checkAll.isChecked) {
-                    ignoreCheckAll = true
-                    checkAll.isChecked = false
-                }
                 // An empty key brings back the full unfinished list at once, without going through
                 // the background thread.
                 if (key.isEmpty()) {
@@ -248,7 +246,7 @@
                         }
                         AndroidSchedulers.mainThread().scheduleDirect {
                             if (currentCount == count.get()) {
-                                adapter.setItems(list)
+                                showTaskList(list)
                             }
                         }
                     }
@@ -258,22 +256,15 @@
     }
 
     /**
-     * Does nothing when no row is selected or every selected row is finished; otherwise it sends
-     * one request per selected task.
+     * Does nothing when no task is selected or every selected task is finished; otherwise it sends
+     * one request per selected unfinished task, including tasks the current search leaves out.
      */
     private fun doConfirm() {
         if (selectedItems.isNotEmpty()) {
             //需要获取数据
-            val list = mutableListOf<PickTaskEntity.PickTaskItem>()
-            // Positions are read in the order they were added, since mutableSetOf keeps insertion
-            // order, and getItem resolves each one against the list on screen.
-            selectedItems.forEach {
-                adapter.getItem(it).apply {
-                    if (taskStatus != 900) {
-                        list.add(this)
-                    }
-                }
-            }
+            // Tasks are read in the order they were selected, since mutableMapOf keeps insertion
+            // order, and they come from the selection itself, not from the rows on screen.
+            val list = selectedItems.values.filter { it.taskStatus != 900 }
             if (list.isEmpty()) return
             val requests = mutableListOf<BaseRequest>()
             val codes = mutableListOf<String>()
@@ -332,11 +323,7 @@
     override fun onItemClick(position: Int) {
         adapter.data.getOrNull(position)?.let { item ->
             if (item.taskStatus != 900) {
-                if (selectedItems.contains(position)) {
-                    selectedItems.remove(position)
-                } else {
-                    selectedItems.add(position)
-                }
+                toggleTask(item)
                 adapter.notifyDataSetChanged()
             }
         }
